Exporting user phrases to CSV does not keep the user's group order. Groups come out in whatever order the data source lists them, so importing the exported file can rebuild the groups in a different order than the user arranged. Export is also not all-or-nothing: if anything goes wrong partway, the target path is left holding a truncated CSV, and any file already there has been overwritten. Export should write groups in their sort order, keeping ties as listed. Each group's phrases should stay as listed. On failure, the target path should be left exactly as it was.

Today exportTo asks the data source for the groups and the entries and opens a CsvWriter directly on filePath. It writes the header, then loops over groups exactly as getGroups returns them. For each group it scans the whole entry list for entries whose getParent() equals the group's innerIndex. The comment above the loop says so plainly: groups go out in getGroups order, not by sortIndex. Yet sortIndex is clearly the field that carries the user's arrangement, because prepare uses it to work out where newly imported groups go.

This matters because the exported file is meant to be imported again. The import path very probably creates groups in the order they first appear in the file. prepare seeds nextGroupIndex one past the highest stored sortIndex, which suggests new groups are numbered upward as they are met. So if getGroups returns groups in insertion order, or any order other than sortIndex, a round trip quietly reshuffles the user's groups. Take stored groups A, B and C with sortIndex 3, 1 and 2, returned in that order. Today the rows come out A, B, C. The user sees B, C, A in the keyboard and expects to get that back. After the change the rows come out B, C, A.

The second weakness is where the CsvWriter points. It truncates filePath the moment the header record is written. Any later exception, whether an IOException from writeRecord or the catch-all that maps to 1007, leaves the header and some rows at filePath. A previous good export at that path is already gone. The caller gets an error code but also a damaged file it never asked for. Export is the user's backup of their phrases, so replacing a good backup with half of one is the worst outcome.

For ordering I sort a copy of the group list by ascending sortIndex with Collections.sort and a small comparator. Collections.sort is a stable merge sort, so groups that share a sortIndex keep the relative order getGroups gave them. That makes ties deterministic and matches today's order whenever sortIndex carries no information. For example, two groups X and Y both at 0 still export as X, Y. I sort a copy rather than the returned list, because that list probably belongs to the data source and sorting it in place would change what other readers of getGroups see. The comparator uses plain less-than and greater-than on sortIndex, the same way prepare compares it, so it makes no assumption about the field's exact numeric type.

Entry order within a group stays exactly as getEntries returns it. Only the group's field is available to sort by, and I do not want to invent an order for phrases. Since the loop is being reworked anyway, I build the parent-to-entries mapping in one pass over rawEntries. This replaces the rescan of the full list for every group. It uses a HashMap keyed by the parent value, and each bucket keeps entries in arrival order. The lookup for a group reads its innerIndex into an int first, as the current code does, and then boxes it for the map. The keys are built the same way from an int parent, so both sides box to Integer and match exactly as the old equality test did.

The empty-group behaviour must survive. Today a group with no matching entries, or every group when rawEntries is null or empty, gets one row with the group name and empty content. With the map, a group with no entries simply finds no bucket, gets null, and falls into the same else branch. A null rawEntries yields an empty map. So the comment on that branch stays true and needs no change.

For the all-or-nothing part I write to a sibling file, filePath plus a fixed ".tmp" suffix, held in a private constant. Only after a fully successful write do I rename it over the target. On POSIX file systems, which is what Android offers, renameTo within one directory replaces an existing target atomically. So the target holds either the old content or the complete new content, never a mix. I considered deleting the target first and then renaming. I rejected that, because a failed rename after the delete would lose the old file, which is exactly what I am trying to avoid.

CsvWriter buffers its output, and its close swallows write errors, so a failure during the final flush would otherwise go unnoticed and the temp file would be renamed into place incomplete. I therefore call flush explicitly at the end of the try block. Any error there surfaces as an IOException and maps to 1003, like other write failures, before the writer is closed in the finally block.

After the try, catch and finally have run, I decide what to do with the temp file. If errorCode is still 0, I rename it onto targetFile, and if the rename fails I report 1003. If errorCode is non-zero for any reason, I delete the temp file so no stray file is left behind. The existing error codes keep their meaning: 1002 when getGroups is null, where nothing is touched at all, 1003 for I/O problems and 1007 for anything else.

Moving the sort and the map construction inside the try keeps error handling unchanged for bad data. A null group in the list used to throw on group.innerIndex and map to 1007. Now the comparator throws first, and it still maps to 1007. A null entry used to throw on getParent inside the loop and now throws while the map is built, again 1007. The difference is only that the target file is no longer created or truncated in these cases.

Callers will notice two things, and both are what is wanted. Rows are now ordered by group sortIndex. A failed export leaves the target path untouched instead of truncated. The export side of PhraseLookupTask only reads the integer result, so it is unaffected. The import path through UserPhraseManager does not touch exportTo at all. One side effect worth stating is that a file already sitting at the target path plus ".tmp" is overwritten during export and removed or renamed afterwards. That path is specific enough that I accept it.

Other parts of the file need small updates. The header comment now says that export writes groups by sortIndex and replaces the target only when the write completes. The loop comment now describes the new ordering. The imports need File, Collections, Comparator, HashMap and Map. prepare and save are untouched.

A test should pin down several things. Groups returned as sortIndex 3, 1, 2 export as the second, third and then first group. Equal sortIndex values keep the getGroups order. A group without entries still gets a single row with empty content. Entries inside a group keep getEntries order. The list returned by getGroups is not reordered. It should also check that a data source which makes the write fail partway leaves a pre-existing target file byte-for-byte unchanged, returns the same error code as before and leaves no ".tmp" file behind.

Finally, a successful export of a data source with null entries should still produce the header plus one empty-content row per group, in sortIndex order, at filePath and nowhere else.

@@ -3,7 +3,8 @@
  * seeds the base importer's counters from the existing groups, so the 20-group cap in
  * PhraseImporter counts old groups too, and save passes cleaning as false. exportTo writes the
  * group and content header that PhraseImporter reads with group in column 0 and content in column
- * 1, so an exported file can be imported again.
+ * 1, so an exported file can be imported again. Groups are exported by ascending sortIndex, and
+ * the rows are written to a temporary file that replaces filePath only once it is complete.
  */
 package com.iflytek.inputmethod.service.data.module.userphrase;
 
@@ -12,16 +13,23 @@
 import com.csvreader.CsvWriter;
 import com.iflytek.inputmethod.smartisan.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 增量版本
  */
 public final class AppendPhraseImporter extends PhraseImporter
 {
+    private static final String EXPORT_TEMP_SUFFIX = ".tmp";
+
     public AppendPhraseImporter(Context context, PhraseDataSource dataSource)
     {
         super(context, dataSource);
@@ -67,37 +75,30 @@
         if (groups != null)
         {
             CsvWriter csvWriter = null;
+            // Rows go to a file beside the target first, so a failed export never leaves a
+            // truncated file at filePath or replaces one that is already there.
+            File targetFile = new File(filePath);
+            File tempFile = new File(filePath + EXPORT_TEMP_SUFFIX);
 
             try
             {
-                csvWriter = new CsvWriter(filePath, ',', Charset.forName("GBK"));
+                List<PhraseGroup> orderedGroups = sortBySortIndex(groups);
+                Map<Integer, List<PhraseEntry>> entriesByParent = groupByParent(rawEntries);
+
+                csvWriter = new CsvWriter(tempFile.getPath(), ',', Charset.forName("GBK"));
                 final String[] header = { context.getString(R.string.user_phrase_menu_export_group_title),
                         context.getString(R.string.user_phrase_menu_export_content_title) };
                 csvWriter.writeRecord(header);
 
-                // Groups are written in the order getGroups returns them, and each group's entries
-                // in the order getEntries returns them, not by sortIndex.
-                for (int i = 0; i < groups.size(); i++)
+                // Groups are written by ascending sortIndex, ties keeping the order getGroups
+                // returns them in, and each group's entries in the order getEntries returns them.
+                for (int i = 0; i < orderedGroups.size(); i++)
                 {
-                    PhraseGroup group = groups.get(i);
+                    PhraseGroup group = orderedGroups.get(i);
                     
                     int columnIndex = group.innerIndex;
-                    List<PhraseEntry> entries = null;
-
-                    if (rawEntries != null && !rawEntries.isEmpty())
-                    {
-                        entries = new ArrayList<PhraseEntry>();
-
-                        // Links entries to a group by matching parent against the group's
-                        // innerIndex, scanning the whole entry list once per group.
-                        for (PhraseEntry e : rawEntries)
-                        {
-                            if (columnIndex == e.getParent())
-                            {
-                                entries.add(e);
-                            }
-                        }
-                    }
+                    // Entries belong to the group whose innerIndex equals their parent.
+                    List<PhraseEntry> entries = entriesByParent.get(columnIndex);
 
                     if (entries != null && !entries.isEmpty())
                     {
@@ -121,6 +122,8 @@
                     }
                 }
 
+                // close() swallows write errors, so flush here to report them before the rename.
+                csvWriter.flush();
             }
             catch (IOException e)
             {
@@ -135,6 +138,19 @@
                 if (csvWriter != null)
                     csvWriter.close();
             }
+
+            if (errorCode == 0)
+            {
+                // renameTo replaces an existing file at the target path on the same file system.
+                if (!tempFile.renameTo(targetFile))
+                {
+                    errorCode = 1003; // 读写失败
+                }
+            }
+            if (errorCode != 0)
+            {
+                tempFile.delete();
+            }
         }
         else
         {
@@ -143,4 +159,45 @@
 
         return errorCode;
     }
+
+    private static List<PhraseGroup> sortBySortIndex(List<PhraseGroup> groups)
+    {
+        List<PhraseGroup> ordered = new ArrayList<PhraseGroup>(groups);
+        // Collections.sort is stable, so groups sharing a sortIndex keep the order getGroups gave.
+        Collections.sort(ordered, new Comparator<PhraseGroup>()
+        {
+            @Override
+            public int compare(PhraseGroup lhs, PhraseGroup rhs)
+            {
+                if (lhs.sortIndex < rhs.sortIndex)
+                {
+                    return -1;
+                }
+                return lhs.sortIndex > rhs.sortIndex ? 1 : 0;
+            }
+        });
+        return ordered;
+    }
+
+    private static Map<Integer, List<PhraseEntry>> groupByParent(List<PhraseEntry> rawEntries)
+    {
+        Map<Integer, List<PhraseEntry>> entriesByParent = new HashMap<Integer, List<PhraseEntry>>();
+        if (rawEntries == null)
+        {
+            return entriesByParent;
+        }
+
+        for (PhraseEntry e : rawEntries)
+        {
+            int parent = e.getParent();
+            List<PhraseEntry> entries = entriesByParent.get(parent);
+            if (entries == null)
+            {
+                entries = new ArrayList<PhraseEntry>();
+                entriesByParent.put(parent, entries);
+            }
+            entries.add(e);
+        }
+        return entriesByParent;
+    }
 }
